The rules for what goes into a request signature are spread out and partly written twice. The loop that turns empty values into "" exists in both signParams and computeSign, on untyped maps. The descending key order comes from an ascending sort that is then read backwards, and the special parameter names are literals repeated across methods. Changing one rule in one spot can quietly make the signatures disagree. Please rework the signing code so that each rule is stated once. Signatures, returned maps, public method signatures and the effect on the caller's map must all stay exactly as they are.

The signature depends on three rules: which values enter the hash, in what order they are joined, and which parameter names have a special role. Today none of these has a single home. signParams and computeSign each carry their own copy of the loop that prepares the values, md5Sign gets its order from a sort plus a backwards loop, and the names are string literals inside method bodies. I want each rule written down once, with no change in what any method produces.

The duplicated loop is the main problem. Both copies walk params.entrySet(), test the value with TextUtils.isEmpty, replace an empty one with "" and put the pair into a raw HashMap. They agree at present, and the comment in computeSign even says that it applies the same normalisation as signParams. Only that sentence keeps them in step, though. If someone adjusts the treatment of empty values in one method, the other still compiles and returns a different signature for the same input.

I move that loop into one private helper, normalizeValues, which returns a new typed HashMap. signParams uses its result as the map that it signs and returns, and computeSign passes the result straight to md5Sign. An alternative is to have signParams call computeSign and then build its own copy, but that copy needs the same normalised values, so the loop would still exist twice or run twice. Sharing the preparation step fits both methods.

Moving the normalisation down into md5Sign is tempting as well, and I decide against it. md5Sign is public and takes whatever values the map holds. A null value reaches StringBuffer.append and contributes the text "null" to the hashed data. A direct caller probably never relies on that, but it is observable and turning it into "" would change the hash. So md5Sign keeps this behaviour, the comment about it stays beside the append, and only the two methods that normalise today continue to do so.

The ordering is correct but indirect. The method sorts an Object array in natural order and then counts cloop down from the last index to zero. Sorting a String array with Collections.reverseOrder() and looping forward states the descending order at the place where it is decided. Map keys are distinct, so there are no ties whose relative position could differ between the two approaches. The comment about uppercase and lowercase has to be turned round too, because lowercase keys now come first in the array.

I keep the sort outside the try block on purpose. With two or more entries, one of them under a null key, the present natural sort throws a NullPointerException before the try is entered, so the exception reaches the caller. The reversed comparator fails in the same way in the same position. If the sort moved inside the try, that failure would fall to whatever the catch there does, which is a change of behaviour that does not belong in this work.

A concrete input shows that the hash input is unchanged. Take a map with "a" set to "1", "B" set to null and "dog_sk" set to "s", passed to signParams. Normalisation makes "B" the empty string. Today the ascending array is B, a, dog_sk, and reading it from the end yields "s", then "1", then "", so the data is "s1". With the new lines the array is already dog_sk, a, B, and the forward loop yields "s1" again. The returned map holds "a" as "1", "B" as "" and a tf_sign entry in both cases.

The same map given directly to md5Sign is the useful contrast. There "B" stays null, so the joined data is "s1null" under the present loop and "s1null" under the new one. This pair of inputs separates the two layers well: one shows that normalisation happens before signing, and the other shows that it has not slipped into the hashing method.

The names are the third rule. "dog_sk" is put into the map by addAuthParams and looked up again by signParams, where it is taken out after hashing, so the two spellings must match. "tf_sign" is already a local constant, while "dog_ak" and "tf_timestamp" are bare literals. I collect all four as private constants next to the key values. The strings themselves are untouched, since the receiving side probably depends on them.

In signParams the containsKey check before the removal goes away, because Map.remove does nothing for an absent key. The sequence matters and stays: hash first, remove dog_sk next, put tf_sign last. An incoming tf_sign entry is therefore still part of the hash and is then replaced. The log line prints the same text, as the constant holds the same name as the former local variable.

I leave the return type of signParams as the raw Map, although the local map is now typed. Declaring Map<String, String> looks tidier, but a caller that assigns the raw result to a differently parameterised map compiles today with a warning and would stop compiling. The copy is still a HashMap filled in the same entry order. addAuthParams also still puts its entries into the map it is given, so its comment about changing the caller's map remains true.

A test should pin equality with the current output rather than the structure. It should cover mixed-case keys, null and empty values through signParams, a null value through md5Sign, an incoming tf_sign entry, and a map with no dog_sk. Expected signatures can be taken as the MD5 of hand-joined strings such as "s1" and "s1null". For addAuthParams, the test should check that the passed map still gains dog_sk, dog_ak and tf_timestamp, while the returned map lacks dog_sk and has tf_sign.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,18 +25,24 @@
 	private static final String OFFLINE_AK = "YOUR_OFFLINE_AK";
 	private static final String OFFLINE_SK = "YOUR_OFFLINE_SK";
 	
+	// Names of the parameters that take part in signing
+	private static final String PARAM_AK = "dog_ak";
+	private static final String PARAM_SK = "dog_sk";
+	private static final String PARAM_TIMESTAMP = "tf_timestamp";
+	private static final String PARAM_SIGN = "tf_sign";
+	
 	// MD5 of the values, concatenated in descending key order
 	public static String md5Sign(Map<String, String> params) {
-		Object [] objArr = params.keySet().toArray(); 
-		// Keys sort in natural String order by char value, so uppercase keys come before lowercase
-		// ones.
-		java.util.Arrays.sort(objArr);
+		String[] keys = params.keySet().toArray(new String[params.size()]);
+		// Reverse of the natural String order by char value, so lowercase keys come before
+		// uppercase ones.
+		Arrays.sort(keys, Collections.reverseOrder());
 		String result = "";
 		try {
-			StringBuffer buffer = new StringBuffer();  
-			for (int cloop = objArr.length - 1; cloop >= 0; cloop--) {
+			StringBuffer buffer = new StringBuffer();
+			for (String key : keys) {
 				// A null value here would append the text "null".
-				buffer.append(params.get(objArr[cloop]));
+				buffer.append(params.get(key));
 			}
 			String data = buffer.toString();
 			MessageDigest digest;
@@ -57,41 +65,34 @@
 		return result;
 	}
 	
-	public static Map signParams(Map<String, String> params) {
-		final String signKey = "tf_sign";
-		Map signMap = new HashMap();
+	// Copy of the parameters as they enter the hash: null and empty values become "".
+	private static Map<String, String> normalizeValues(Map<String, String> params) {
+		Map<String, String> normalized = new HashMap<String, String>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			String value = entry.getValue();
 			if (TextUtils.isEmpty(value)) {
 				value = "";
 			}
-			signMap.put(entry.getKey(), value);
+			normalized.put(entry.getKey(), value);
 		}
+		return normalized;
+	}
+	
+	public static Map signParams(Map<String, String> params) {
+		Map<String, String> signMap = normalizeValues(params);
 		String sign = md5Sign(signMap);
 		// dog_sk is part of the hash but is removed from the returned map, which holds the other
 		// values plus tf_sign.
-		if (signMap.containsKey("dog_sk")) {
-			signMap.remove("dog_sk");
-		}
+		signMap.remove(PARAM_SK);
 		// An incoming tf_sign entry is included in the hash and then replaced.
-		signMap.put(signKey, sign);
-		Log.e("doggy", "sign after " + signKey + " = " + sign);
+		signMap.put(PARAM_SIGN, sign);
+		Log.e("doggy", "sign after " + PARAM_SIGN + " = " + sign);
 		return signMap;
 	}
 	
 	private static String computeSign(Map<String, String> params) {
-		// Applies the same normalisation as signParams but returns only the signature, with no
-		// map.
-		Map signMap = new HashMap();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			String value = entry.getValue();
-			if (TextUtils.isEmpty(value)) {
-				value = "";
-			}
-			signMap.put(entry.getKey(), value);
-		}
-		String sign = md5Sign(signMap);
-		return sign;
+		// The signature that signParams puts into its map, without the map.
+		return md5Sign(normalizeValues(params));
 	}
 
 	public static Map<String, String> addAuthParams (String url, Map<String, String> params, boolean onlineFlag) {
@@ -105,10 +106,10 @@
 		
 		// These puts change the caller's map, which keeps dog_sk; only the map returned below
 		// leaves it out.
-		params.put("dog_sk", onlineFlag ? ONLINE_SK : OFFLINE_SK);
-		params.put("dog_ak", onlineFlag ? ONLINE_AK : OFFLINE_AK);
+		params.put(PARAM_SK, onlineFlag ? ONLINE_SK : OFFLINE_SK);
+		params.put(PARAM_AK, onlineFlag ? ONLINE_AK : OFFLINE_AK);
 		// Local time as 14 digits, from year through seconds.
-		params.put("tf_timestamp", formatDate(new Date(), "yyyyMMddHHmmss"));
+		params.put(PARAM_TIMESTAMP, formatDate(new Date(), "yyyyMMddHHmmss"));
 		params = signParams(params);
 		return params;
 	}
